The drama catalogue can only be read one page at a time. A screen that needs every drama, such as search, has to step through the pages itself or settle for the first one. We want one call that delivers the complete catalogue, each drama once and in catalogue order, together with the extra data of the first page. If any page fails, the caller should get that error once and no partial list. A screen that closes midway must be able to stop the loading and hear nothing more. Existing single-page loading must behave exactly as before.

loadDramas takes a page and a pageSize, checks that the SDK is usable, and makes exactly one requestAllDrama call. The list and map from that call go straight to the callback. Nothing in the method looks at whether another page exists, so a caller that wants the whole catalogue has to write that loop on its own.

I know that the search screen and the drama list fetcher both call loadDramas(1, 0, ...), while RequestAllDramaView passes a page of its own. A size of 0 probably means the SDK's default page size, so a search over page 1 probably covers only the first slice of the catalogue. That is the practical gap: the operation those screens would benefit from does not exist, and the manager that already owns catalogue paging is the right home for it.

The new public method is loadAllDramas(pageSize, callback). It starts at page 1, asks for the next page as long as the previous one brought something new, and then calls the same DramaCallback type once with everything gathered. Keeping that callback type means a screen can move from one page to the whole catalogue without changing how it receives results.

The main question is when to stop. Comparing the list size with pageSize looks tempting, because it would save the last request, but it cannot work when pageSize is 0, and it would also end too early if the SDK caps the size it is asked for. The extra map may carry a total or a has-more marker, but loadDramas never reads it, and I do not want to rest the loop on a key I would have to guess. So the walk ends on the first page that adds no drama it has not already collected. A null list, an empty list and a repeated page all count as the end, at the cost of one more request.

The phrase "not already collected" matters for a second reason. If a drama is published while the walk is under way, the entries probably shift, and the last item of one page turns up again at the top of the next. I therefore collect into a LinkedHashMap keyed by the drama's id, which removes the repeats and keeps the order of first appearance. It also guards against an SDK that keeps returning its last page for any higher page number, since a plain emptiness check would then never finish.

A concrete case: take pages holding the ids 1, 2, 3, then 3, 4, then nothing. Today loadDramas(1, 3, callback) gives 1, 2, 3 and stops there, and a caller that joined pages naively would end up with 3 twice. With loadAllDramas(3, callback) there are three SDK requests and one onSuccess carrying 1, 2, 3, 4. If the very first page is empty, there is one request and onSuccess receives an empty list, not an error.

For errors I choose all or nothing. If page 1 gives 1, 2, 3 and page 2 fails with some code and message, the callback gets onError with that code and message, and the three collected dramas are dropped. Delivering them as a success would look exactly like a complete catalogue of three, which is the very confusion this feature is meant to remove. A screen that is happy with a partial list can still use loadDramas.

There is one assumption here that still has to be checked against the SDK: that asking for a page past the end succeeds with an empty or repeated list. If it reported an error instead, every full walk would end in onError. I would rather confirm this than swallow errors on later pages, because swallowing them would also hide real network failures halfway through.

A full walk lasts longer than a single request, so a screen can well be closed while it runs. For that reason loadAllDramas returns a handle, CatalogueWalk, with a cancel method. Once cancelled, an answer already on its way is ignored, no further page is asked for, and neither callback method is called. The flag is volatile because I do not want to assume that cancel and the SDK's answers run on the same thread. The remaining state of the walk is touched only as each page arrives, and the pages are strictly sequential.

I keep this state in an object per walk and not in fields on the manager. The manager is a shared instance, so two screens walking at once would otherwise mix their collected dramas, and one of them cancelling would stop the other. The class comment says that the enabled flag is the only mutable state, so I reword it to speak of the manager itself and mention that each walk keeps its own progress.

Both public methods need the same readiness check, so I move it, together with the requestAllDrama call, into a private requestDramaPage next to addMissionCount. The 404 code, its message and the true argument stay as they are. The walk goes through this helper for every page, so if the SDK stops being ready between two pages, the caller gets the same 404 it would get at the start. loadDramas keeps its null check in front and still forwards list, map, code and message untouched, so its callers notice nothing.

A null callback to loadDramas returns without any request, and loadAllDramas follows that rule. It still has to return something, though, and a null handle would make every caller check before cancelling. So it returns a walk that is already cancelled and has asked for nothing. When the SDK is not ready, onError arrives before loadAllDramas returns, which is the same timing loadDramas has today.

The map needs a decision too, because there is one per page and only one can go to onSuccess. Merging them would let later pages overwrite values for the same key, and the map of the last page belongs to a page that brought nothing. I pass on the map of page 1, which is what a caller of loadDramas(1, ...) receives now, and the method comment says so.

A test with a fake factory should pin down the example above, including the order and the number of requests, then a page that repeats forever, a null list, an error on the second page with exactly one onError and no onSuccess, and a cancel between two pages followed by silence. For loadDramas it should confirm that one call still makes one request, that the list and map arrive as the same instances, and that the not-ready case still answers 404 with the same text. I expect the walk to be safe for deep catalogues because the SDK probably answers asynchronously; a fake that answers at once nests one level per page, which is fine for the handful of pages a test uses.

@@ -1,9 +1,11 @@
 /*
  * Looks up locally stored watch-history records, reports day-mission counts to the backend, relays
- * remote control settings and pages the drama catalogue, all behind one shared instance from
+ * remote control settings and pages the drama catalogue, one page at a time with loadDramas or to
+ * the end with loadAllDramas, all behind one shared instance from
  * getInstance. Network answers never come back as return values; they arrive on listeners or
  * callbacks, and checkWithdrawShow builds on fetchFreeVideoControl by reading one flag from the
- * block that method hands back. The only mutable state is the enabled flag, which callers set and
+ * block that method hands back. Each CatalogueWalk keeps its own progress; the only mutable state
+ * of the manager itself is the enabled flag, which callers set and
  * read and which nothing in this class consults. Both mission reports go through addMissionCount
  * and differ only in the mission type sent.
  */
@@ -15,6 +17,8 @@
 
 import app.drama.dao2.DramaHistoryDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 import ucab.DramaCallback;
 
 public class RewardManager {
+
+    /**
+     * The page number a catalogue walk starts from.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * getInstance returns whatever LazyValue holds, and create() is the only place the private
@@ -55,6 +64,75 @@
     private boolean enabled;
 
     private RewardManager() {
+    }
+
+    /**
+     * One run through the whole drama catalogue, started by loadAllDramas. Pages are requested one
+     * after another, and the dramas are kept by id in the order they first appear.
+     */
+    public final class CatalogueWalk {
+
+        private final int pageSize;
+        private final DramaCallback callback;
+        private final Map<Long, DPDrama> collected = new LinkedHashMap<>();
+        private Map<String, Object> firstPageMap;
+        private volatile boolean cancelled;
+
+        private CatalogueWalk(int pageSize, DramaCallback callback) {
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the walk: no further page is requested, and an answer that is still on its way is
+         * dropped without reaching the callback.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void requestPage(final int page) {
+            requestDramaPage(page, pageSize, new IDPWidgetFactory.DramaCallback() {
+                @Override
+                public void onSuccess(List<? extends DPDrama> list, Map<String, Object> hashMap) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (page == FIRST_PAGE) {
+                        firstPageMap = hashMap;
+                    }
+                    if (collect(list)) {
+                        requestPage(page + 1);
+                    } else {
+                        callback.onSuccess(new ArrayList<DPDrama>(collected.values()), firstPageMap);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (!cancelled) {
+                        callback.onError(code, msg);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns whether the page held at least one drama not seen before; a null, empty or
+         * repeated page gives false, which ends the walk.
+         */
+        private boolean collect(List<? extends DPDrama> list) {
+            if (list == null) {
+                return false;
+            }
+            int before = collected.size();
+            for (DPDrama drama : list) {
+                if (drama != null && !collected.containsKey(drama.id)) {
+                    collected.put(drama.id, drama);
+                }
+            }
+            return collected.size() > before;
+        }
     }
 
     /**
@@ -147,6 +225,18 @@
 
 
 
+    /**
+     * Requests a single catalogue page from the SDK. If DPSdk is not ready, the callback gets code
+     * 404 at once and no request is made.
+     */
+    private void requestDramaPage(int page, int pageSize, IDPWidgetFactory.DramaCallback callback) {
+        if (!DPSdk.isStartSuccess() || DPSdk.factory() == null) {
+            callback.onError(404, "DPSdk初始失败或未完成");
+            return;
+        }
+        DPSdk.factory().requestAllDrama(page, pageSize, true, callback);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -163,6 +253,7 @@
     }
 
     /**
+     * Loads one page only; loadAllDramas gathers every page.
      * A null callback returns without any request. If DPSdk has not started successfully or has no
      * factory, the callback gets code 404 with a message, and no request is made. Otherwise each
      * list, map, code and message from the SDK is passed through unchanged.
@@ -171,11 +262,7 @@
         if (callback == null) {
             return;
         }
-        if (!DPSdk.isStartSuccess() || DPSdk.factory() == null) {
-            callback.onError(404, "DPSdk初始失败或未完成");
-            return;
-        }
-        DPSdk.factory().requestAllDrama(page, pageSize, true, new IDPWidgetFactory.DramaCallback() {
+        requestDramaPage(page, pageSize, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> hashMap) {
                 callback.onSuccess(list, hashMap);
@@ -188,4 +275,20 @@
         });
     }
 
+    /**
+     * Loads the catalogue from the first page until a page brings no new drama, then calls
+     * onSuccess once with every drama and the map of the first page. An error on any page ends the
+     * walk with that code and message, and the dramas gathered so far are dropped. The returned
+     * walk can be cancelled; with a null callback it is already cancelled and requests nothing.
+     */
+    public CatalogueWalk loadAllDramas(int pageSize, DramaCallback callback) {
+        CatalogueWalk walk = new CatalogueWalk(pageSize, callback);
+        if (callback == null) {
+            walk.cancel();
+            return walk;
+        }
+        walk.requestPage(FIRST_PAGE);
+        return walk;
+    }
+
 }
